The SKCrypto tests only ever cancel a transfer while it is the single one running, and they never try the same file again afterwards. A cancel that stopped every transfer, or that spoiled the next attempt at the cancelled file, would therefore pass unnoticed, although users do move several files at once and retry. Cover both situations for downloads and for uploads: another file's transfer must finish with correct content, and a cancelled file must transfer completely on a second attempt. Every check that exists today has to stay at least as strict.

The helpers in this test class describe exactly one file per direction. `payload` always sends the file id "file-1" and the name "report 1.pdf", and `upload` always sends "up-1" with chunk ids "c0", "c1" and so on. A test built on them cannot express two files in flight, so a cancel is only ever observed when there is nothing else it could damage.

That matters because `cancelDownloadFile` takes a file id. The argument promises that only the named file stops. The present cancel test for downloads passes "file-1", gets true, and then sees the download's promise settle with false. An implementation that ignored the id and stopped everything would give the same two answers, so the meaning of the id is untested.

The second gap is the next attempt. After a cancel the user probably taps the file again, and the module starts a new transfer under an id it has just seen cancelled. A cancelled state that survived, or partial bytes mixed into the new result, would break that attempt. I want a test in each direction that starts the file again and compares the whole content.

The helpers need more freedom first. I give `putEncrypted` a chunk id prefix and a key, `payload` a file id and a file name, and `upload` a file id and a chunk id prefix. All of these are defaulted to today's values, so calls that pass only chunks or only a key keep sending the same ids, names and keys. Separate copies of the helpers for a second file would duplicate the encryption code for no benefit.

The prefix is necessary because `putChunk` stores a ciphertext under its chunk id and nothing else. If two files both used "chunk-0", the second would probably overwrite the first, and the first download would then fail to decrypt for a reason that has nothing to do with cancelling. Giving the surviving download its own key as well means that a mix-up between the two downloads shows up as a failure too.

`putEncrypted` also lists offsets that are only right for 10 000-byte parts, since it computes `i * 10_000`. For three parts of 2 000 000 bytes it lists 0, 10 000 and 20 000, whereas the parts really begin at 0, 2 000 000 and 4 000 000. The new tests compare the full content of such a file, so I sum the sizes of the preceding parts instead. Three parts of 10 000 bytes still give 0, 10 000 and 20 000, exactly as before.

For the download test, both files consist of three 2 000 000-byte parts. I start the surviving download first and the one to be cancelled last. That order keeps the gap between starting a download and cancelling it as short as it is in the present test, and the large surviving file is probably still in progress when the cancel arrives. The test cannot prove that overlap, but a small surviving file would make it much less likely.

After the cancel, the cancelled promise must give false and its file must stay below 6 000 000 bytes, while the other must resolve with "notes-2.pdf" and match its plaintext byte for byte. Checking only the promise of the survivor would not be enough, because a truncated file could still be reported as a success.

The retry test for downloads has one uncertainty, which is the saved name. If the cancelled attempt leaves a partial file in the folder, the module may choose a different name for the second one. I do not want to fix a cleanup policy by accident, so the test reads the name from the promise and compares the content of that file. It also checks first that there is no error code, which gives a readable failure instead of a cast error.

Uploads need the thorough checks in more than one test: signature, decryption, slice of the content, and the nonce and signature returned to JS. They are written inline today, with "up-1", "c$i" and 10 000 spelled out. I move them into `assertUploaded`, which takes the file id, prefix, content, chunk count and public key. Repeating the loop in every new test would invite the copies to drift apart.

The slice size becomes the content length divided by the chunk count. For the existing 30 000 bytes in 3 chunks that is 10 000, so chunk 1 is still compared with bytes 10 000 to 20 000 and its offset field with "10000". For 1 200 000 bytes in 4 chunks it is 300 000, and chunk 3 is checked against offset 900 000. The fixed 10 000 would pick the wrong bytes from the first chunk onwards.

There is one place where sharing the checks could weaken them. The present test lists every uploaded chunk and expects exactly "c0", "c1" and "c2", while the helper has to ignore chunks that belong to another transfer and so selects by prefix. A stray chunk under a different id would slip past it. I therefore make the original test also assert that the server received exactly three chunks in total. Its two progress checks stay in that test unchanged.

The upload that survives uses the id "up-2" and the prefix "kept-". For the cancelled one I allow at most one chunk on the server, because a request already being sent may still arrive, and I wait 500 ms before counting so that an upload that wrongly went on has time to show itself. The retry keeps the id "up-1", since reusing the id is the point, but takes the prefix "again-" so that a chunk left by the first attempt is not counted as part of the second.

I leave progress events out of the new tests. They are debounced, and whether the debounce works per file or across all files still has to be checked, so asserting a final event for each concurrent transfer could demand something the module never promised. What the tests should pin down is the outcome: the promise, the bytes on disk and the chunks on the server. The class comment also gains a mention of this guarantee, because it currently says only that both kinds of transfer can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Tests the SKCrypto module end to end through AppHost against an in-process server. Downloads
  * fetch secretbox-encrypted chunks and either decrypt them into a folder or save them raw; uploads
- * encrypt, sign and send each chunk. Both can be cancelled, and authWithToken and logout drive a
+ * encrypt, sign and send each chunk. Both can be cancelled by file id, which disturbs neither the
+ * transfers of other files nor a later attempt at the same file. authWithToken and logout drive a
  * DDP session. Before each test the config and secrets singletons are reset by reflection and
  * rebuilt over the current application. The server URLs are set through updateServerURLs and read
  * back from the module's constants. LazySodium on the test side produces and checks ciphertexts
@@ -86,25 +87,35 @@
             .map { (it.data as ReadableMap).let { d -> d.getString("fileId") to d.getDouble("progress") } }
     }
 
-    /** Puts the parts on the server, each encrypted with fileSK; the chunks as JS lists them. */
-    private fun putEncrypted(parts: List<ByteArray>): List<Map<String, Any>> = parts.mapIndexed { i, part ->
+    /**
+     * Puts the parts on the server, each encrypted with key; the chunks as JS lists them. The
+     * server stores a chunk by its id alone, so files that are on it together need their own prefix.
+     */
+    private fun putEncrypted(
+        parts: List<ByteArray>, prefix: String = "chunk", key: ByteArray = fileSK
+    ): List<Map<String, Any>> = parts.mapIndexed { i, part ->
         val nonce = Random.nextBytes(24)
         // crypto_secretbox_easy output is 16 bytes longer than its input, for the authentication
         // tag.
         val cipher = ByteArray(part.size + 16)
-        sodium.crypto_secretbox_easy(cipher, part, part.size.toLong(), nonce, fileSK)
-        server.store().putChunk("chunk-$i", cipher)
-        // Offsets step by 10 000 whatever the part size, matching the 10 000-byte parts of the
-        // decrypt test.
-        mapOf("id" to "chunk-$i", "nonce" to b64(nonce), "offset" to i * 10_000)
+        sodium.crypto_secretbox_easy(cipher, part, part.size.toLong(), nonce, key)
+        server.store().putChunk("$prefix-$i", cipher)
+        // A part begins where the plaintext of the parts before it ends.
+        val offset = parts.take(i).sumOf { it.size }
+        mapOf("id" to "$prefix-$i", "nonce" to b64(nonce), "offset" to offset)
     }
 
     /**
      * key = null sends a null fileSK, for the path that saves chunks without decrypting.
      */
-    private fun payload(chunks: List<Map<String, Any>>, key: ByteArray? = fileSK) = mapOf(
-        "fileId" to "file-1", "fileURL" to "${urls["FILE_UPLOADER_URL_DOWNLOAD"]}file-1/", "fileName" to "report 1.pdf",
+    private fun payload(chunks: List<Map<String, Any>>, key: ByteArray? = fileSK,
+        fileId: String = "file-1", fileName: String = "report 1.pdf") = mapOf(
+        "fileId" to fileId, "fileURL" to "${urls["FILE_UPLOADER_URL_DOWNLOAD"]}$fileId/", "fileName" to fileName,
         "fileSK" to key?.let(::b64), "chunks" to chunks)
+
+    /** Decrypts into dir. The promise is returned unsettled so callers can cancel before awaiting. */
+    private fun startDownload(payload: Map<String, Any?>) =
+        AppHost.invoke("SKCrypto", "downloadFile", payload, mapOf("shouldDecrypt" to true, "saveTo" to dir.path))!!
 
     @Test
     fun downloadFileDecryptsTheChunksIntoTheFolderOrSavesThemAsTheyAre() {
@@ -132,7 +143,7 @@
     fun cancelDownloadFileStopsTheDownload() {
         // Three 2 000 000-byte chunks make the download long enough to be cancelled while it runs.
         val chunks = putEncrypted(List(3) { Random.nextBytes(2_000_000) })
-        val download = AppHost.invoke("SKCrypto", "downloadFile", payload(chunks), mapOf("shouldDecrypt" to true, "saveTo" to dir.path))!!
+        val download = startDownload(payload(chunks))
         assertEquals(true, call("cancelDownloadFile", "file-1").value)
         assertEquals(false, AppHost.await(download).value)
         // The plaintext totals 6 000 000 bytes, so a shorter file shows the download stopped
@@ -148,6 +159,40 @@
     }
 
     @Test
+    fun cancelDownloadFileLeavesTheDownloadOfAnotherFileRunning() {
+        val parts = List(3) { Random.nextBytes(2_000_000) }
+        val otherSK = Random.nextBytes(32)
+        val kept = putEncrypted(parts, prefix = "kept", key = otherSK)
+        val dropped = putEncrypted(List(3) { Random.nextBytes(2_000_000) })
+
+        // The download to cancel starts last, so that it is cancelled right after its start.
+        val other = startDownload(payload(kept, key = otherSK, fileId = "file-2", fileName = "notes 2.pdf"))
+        val download = startDownload(payload(dropped))
+        assertEquals(true, call("cancelDownloadFile", "file-1").value)
+        assertEquals(false, AppHost.await(download).value)
+        assertTrue(File(dir, "report-1.pdf").length() < 6_000_000)
+
+        assertEquals("notes-2.pdf", AppHost.await(other).value)
+        assertArrayEquals(parts.reduce(ByteArray::plus), File(dir, "notes-2.pdf").readBytes())
+    }
+
+    @Test
+    fun downloadFileFetchesTheWholeFileAfterItsDownloadWasCancelled() {
+        val parts = List(3) { Random.nextBytes(2_000_000) }
+        val chunks = putEncrypted(parts)
+        val cancelled = startDownload(payload(chunks))
+        assertEquals(true, call("cancelDownloadFile", "file-1").value)
+        assertEquals(false, AppHost.await(cancelled).value)
+        Thread.sleep(100) // the first downloader is dropped just after its promise settles
+
+        val again = AppHost.await(startDownload(payload(chunks)))
+        assertEquals(again.message, null, again.code)
+        // The name depends on whether the cancelled download left a file behind, so it is taken
+        // from the promise.
+        assertArrayEquals(parts.reduce(ByteArray::plus), File(dir, again.value as String).readBytes())
+    }
+
+    @Test
     fun downloadFileRejectsAMalformedPayloadAMissingChunkOrAWrongKeyWithAMessage() {
         val chunks = putEncrypted(listOf(Random.nextBytes(100)))
         val options = mapOf("shouldDecrypt" to true, "saveTo" to dir.path)
@@ -171,12 +216,14 @@
 
     /**
      * Offsets split the file length evenly, e.g. 30 000 bytes in 3 chunks gives 0, 10 000 and 20
-     * 000. The promise is returned unsettled so callers can cancel before awaiting.
-     */
-    private fun upload(file: File, chunks: Int, ecdsaSk: ByteArray, extra: Map<String, Any?> = emptyMap()) =
+     * 000. The promise is returned unsettled so callers can cancel before awaiting. Uploads within
+     * one test need their own prefix, which begins their chunk ids.
+     */
+    private fun upload(file: File, chunks: Int, ecdsaSk: ByteArray, extra: Map<String, Any?> = emptyMap(),
+        fileId: String = "up-1", prefix: String = "c") =
         AppHost.invoke("SKCrypto", "uploadFile", mapOf(
-            "uri" to "file://${file.path}", "fileId" to "up-1", "uploadURL" to urls["FILE_UPLOADER_URL_UPLOAD"],
-            "chunks" to List(chunks) { mapOf("id" to "c$it", "offset" to it * (file.length() / chunks)) }),
+            "uri" to "file://${file.path}", "fileId" to fileId, "uploadURL" to urls["FILE_UPLOADER_URL_UPLOAD"],
+            "chunks" to List(chunks) { mapOf("id" to "$prefix$it", "offset" to it * (file.length() / chunks)) }),
             mapOf("ECDSASK" to b64(ecdsaSk)) + extra)!!
 
     /**
@@ -192,20 +239,38 @@
         val (pk, sk) = keyPair()
 
         val result = AppHost.await(upload(file, 3, sk, mapOf("fileSK" to b64(fileSK))))
+        assertUploaded(result, "up-1", "c", content, 3, pk)
+        // assertUploaded looks only at its own prefix: no other chunk may have arrived either.
+        assertEquals(3, server.store().uploadedChunks().size)
+        // debounced: how many intermediate events arrive depends on timing, the last one is complete
+        val uploading = progress("uploadingProgress")
+        assertEquals("up-1" to 1.0, uploading.last())
+        // Progress values must already be in ascending order, so no event reports less than an
+        // earlier one.
+        assertEquals(uploading.map { it.second as Double }.sorted(), uploading.map { it.second })
+    }
+
+    /**
+     * Checks that the upload succeeded and that the server holds all its chunks: each an even share
+     * of content, encrypted with fileSK and signed with the secret key that belongs to pk.
+     */
+    private fun assertUploaded(result: PromiseImpl, fileId: String, prefix: String, content: ByteArray, chunks: Int, pk: ByteArray) {
         val map = (result.value as ReadableMap).toHashMap()
         assertEquals(false, map["isUploadingCanceled"])
         assertEquals(emptyList<Any>(), map["errors"])
 
         // Sorting by chunk id makes the check independent of the order in which chunks reached the
         // server.
-        val uploaded = server.store().uploadedChunks().sortedBy { it.getString("chunkId") }
-        assertEquals(listOf("c0", "c1", "c2"), uploaded.map { it.getString("chunkId") })
+        val uploaded = server.store().uploadedChunks().filter { it.getString("chunkId").startsWith(prefix) }
+            .sortedBy { it.getString("chunkId") }
+        assertEquals(List(chunks) { "$prefix$it" }, uploaded.map { it.getString("chunkId") })
         val sent = (map["chunks"] as List<*>).map { it as Map<*, *> }.sortedBy { it["id"] as String }
+        val size = content.size / chunks
         for ((i, fields) in uploaded.withIndex()) {
-            assertEquals("up-1", fields.getString("fileId"))
+            assertEquals(fileId, fields.getString("fileId"))
             // The server's form fields are text, so the offset is compared as a string.
-            assertEquals((i * 10_000).toString(), fields.getString("offset"))
-            val cipher = server.store().chunk("c$i")!!
+            assertEquals((i * size).toString(), fields.getString("offset"))
+            val cipher = server.store().chunk("$prefix$i")!!
             val signature = Base64.decode(fields.getString("signature"), 0)
             // The detached signature covers the ciphertext as stored, checked with the public half
             // of the key pair.
@@ -214,17 +279,11 @@
             // Opening with the uploaded nonce and fileSK proves that each chunk was encrypted with
             // the given key; the plaintext is 16 bytes shorter.
             assertTrue(sodium.crypto_secretbox_open_easy(plain, cipher, cipher.size.toLong(), Base64.decode(fields.getString("nonce"), 0), fileSK) == 0)
-            assertArrayEquals(content.copyOfRange(i * 10_000, (i + 1) * 10_000), plain)
+            assertArrayEquals(content.copyOfRange(i * size, (i + 1) * size), plain)
             // the result JS keeps for the file: the same nonce and signature
-            assertEquals(mapOf("id" to "c$i", "offset" to i * 10_000, "nonce" to fields.getString("nonce"),
+            assertEquals(mapOf("id" to "$prefix$i", "offset" to i * size, "nonce" to fields.getString("nonce"),
                 "signature" to fields.getString("signature")), sent[i])
         }
-        // debounced: how many intermediate events arrive depends on timing, the last one is complete
-        val uploading = progress("uploadingProgress")
-        assertEquals("up-1" to 1.0, uploading.last())
-        // Progress values must already be in ascending order, so no event reports less than an
-        // earlier one.
-        assertEquals(uploading.map { it.second as Double }.sorted(), uploading.map { it.second })
     }
 
     @Test
@@ -241,6 +300,40 @@
         // After the upload has settled there is nothing left to cancel, so the second call
         // rejects.
         assertEquals("cancelUploadFile-error", call("cancelUploadFile", "up-1").code)
+    }
+
+    @Test
+    fun cancelUploadFileLeavesTheUploadOfAnotherFileRunning() {
+        val content = Random.nextBytes(1_200_000)
+        val kept = File(dir, "kept.mp4").apply { writeBytes(content) }
+        val dropped = File(dir, "video.mp4").apply { writeBytes(Random.nextBytes(1_200_000)) }
+        val (pk, sk) = keyPair()
+        val options = mapOf("fileSK" to b64(fileSK))
+
+        val other = upload(kept, 4, sk, options, fileId = "up-2", prefix = "kept-")
+        val cancelled = upload(dropped, 4, sk, options)
+        assertEquals(true, call("cancelUploadFile", "up-1").value)
+        assertEquals(true, (AppHost.await(cancelled).value as ReadableMap).getBoolean("isUploadingCanceled"))
+        assertUploaded(AppHost.await(other), "up-2", "kept-", content, 4, pk)
+
+        Thread.sleep(500) // time enough to send the cancelled file too, had its upload gone on
+        assertTrue(server.store().uploadedChunks().count { it.getString("fileId") == "up-1" } <= 1)
+    }
+
+    @Test
+    fun uploadFileSendsEveryChunkAfterItsUploadWasCancelled() {
+        val content = Random.nextBytes(1_200_000)
+        val file = File(dir, "video.mp4").apply { writeBytes(content) }
+        val (pk, sk) = keyPair()
+        val options = mapOf("fileSK" to b64(fileSK))
+        val cancelled = upload(file, 4, sk, options)
+        assertEquals(true, call("cancelUploadFile", "up-1").value)
+        assertEquals(true, (AppHost.await(cancelled).value as ReadableMap).getBoolean("isUploadingCanceled"))
+        Thread.sleep(500) // lets a chunk that was already being sent arrive
+
+        // The same file id, but new chunk ids: a chunk left by the first attempt does not count.
+        val again = AppHost.await(upload(file, 4, sk, options, prefix = "again-"))
+        assertUploaded(again, "up-1", "again-", content, 4, pk)
     }
 
     @Test
